A settings screen can open the privacy options form through the ad provider, but it cannot ask whether this user has to be offered that form at all. The entry is therefore either always shown, even where it serves no purpose, or left out where it is mandatory. Let callers ask this for a given context, even before the ads SDK is ready. Ad gating must stay as it is.

The provider can open the privacy form with `UserMessagingPlatform.showPrivacyOptionsForm`, passing a `NoOpConsentFormListener`, but it has no query that says whether the form is needed. Judging by its name, that listener drops any form error, so a user outside a regulated region who taps the entry probably sees nothing happen. The UMP library already knows the answer: `ConsentInformation` exposes `privacyOptionsRequirementStatus`. The only consent question answered here today is `canShowAds`, and it answers a different one.

`canShowAds` cannot stand in for the new query. It returns false whenever `stateFlow.value` is not `AdState.READY`, and it collapses NOT_REQUIRED and OBTAINED into the same true. A user who has given consent still needs a way to change it, while a user for whom consent was never required does not. I therefore add `isPrivacyOptionsRequired(context)`, which reads the requirement status directly and ignores the state flow. `AdInitListener` is what writes READY, and a settings entry should not disappear because the ads SDK is slow to start or has failed. I put the method on this class only and leave the `AdProvider` interface alone, because a new abstract member there could break other implementations.

Both queries need the same `ConsentInformation`, and the lazy fetch that stores it on `consentGate` currently sits inside `canShowAds`. I move that block into a private `consentInformation(context)` helper instead of writing it twice. `canShowAds` still checks for READY before it calls the helper, so it fetches nothing earlier than it does now, and the values passed to `resolveConsentStatus` come from the same object. One thing does shift: the new query can fill the property on the gate before the SDK is ready. I still have to check that `ConsentGate` does not treat a non-null value as proof that a consent update has run.

The requirement status has three values, and I map only REQUIRED to true. UNKNOWN is what I expect before consent information has been updated for the first time, and it counts as false, so a caller should ask again once `requestConsentUpdate` completes. Take a state of INITIALIZING with a requirement status of REQUIRED: today the only available answer is `canShowAds`, which is false, whereas the new query returns true and `canShowAds` stays false. With READY, a consent status that resolves to NOT_REQUIRED and a requirement status of NOT_REQUIRED, `canShowAds` is true as before and the new query returns false.

A test should put a fake `ConsentInformation` on the gate and check all three requirement values, with REQUIRED tried in a state other than READY. It should also confirm that `canShowAds` leaves the gate's property null when the state is not READY, since that ordering is the easiest thing to lose when the fetch moves into a helper.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.UserMessagingPlatform
 import interstitial.InterstitialAdWrapper
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,14 +104,30 @@
     UserMessagingPlatform.showPrivacyOptionsForm(activity, NoOpConsentFormListener())
   }
 
-  fun canShowAds(context: Context): Boolean {
-    if (stateFlow.value != AdState.READY) return false
-    // Lazily fetch the consent information and cache it on the gate.
-    val info = consentGate.consentInformation ?: run {
+  /**
+   * Whether the user must be offered an entry point to [showPrivacyOptions]. Independent of the ads
+   * SDK state; ask again after a consent update, which can change the answer.
+   */
+  fun isPrivacyOptionsRequired(context: Context): Boolean {
+    // UNKNOWN counts as not required until a consent update says otherwise.
+    return when (consentInformation(context).privacyOptionsRequirementStatus) {
+      PrivacyOptionsRequirementStatus.REQUIRED -> true
+      else -> false
+    }
+  }
+
+  // Lazily fetches the consent information and caches it on the gate.
+  private fun consentInformation(context: Context): ConsentInformation {
+    return consentGate.consentInformation ?: run {
       val ci = UserMessagingPlatform.getConsentInformation(context)
       consentGate.consentInformation = ci
       ci
     }
+  }
+
+  fun canShowAds(context: Context): Boolean {
+    if (stateFlow.value != AdState.READY) return false
+    val info = consentInformation(context)
     val resolved = resolveConsentStatus(info.consentStatus, info.canRequestAds())
     // Only NOT_REQUIRED and OBTAINED allow ads; REQUIRED and UNKNOWN return false.
     return when (resolved) {
